The recharge confirmation screen always opens with WeChat Pay selected. Someone who recharges with Alipay must switch tabs every time. The screen should preselect the payment method used for the last recharge request, and still default to WeChat when no choice has been recorded.

Today `initEvent` calls `myTabWidget.setCurrentTab(0)` unconditionally. It relies on the field default `payType = 1`, so every visit starts on WeChat. The only way `payType` becomes 2 is the selection listener firing for tab 2. Nothing about the user's earlier choice survives once the activity finishes, and `finish()` is called after every successful payment.

I want to remember the method in a small private preference file using the activity's own `getSharedPreferences`. That way I don't need any helper beyond what the platform gives. I save the value in `payForRecharge`, when the request is actually posted, rather than in the tab listener. That way, tapping through the tabs without paying does not change the default. Only a method the user really tried to pay with does. On startup, `initEvent` reads the stored value before the listener is attached. That ordering matters because the listener is what normally keeps `payType` in sync with the tab. So I set both `payType` and the current tab directly, and the tab-to-type mapping stays consistent: 1 goes with tab 0, and 2 goes with tab 2.

Edge cases: when there is no stored value, the default of 1 gives the same behaviour as today. That is tab 0 with `payType` 1, which is also what the Robolectric setup in the recharge test gets with empty preferences. Any stored value other than 2 is normalised back to 1 and tab 0, so a stray value cannot leave the tab and `payType` disagreeing. The value is stored before the network call. A failed request still records the choice, which is fine because the choice reflects the user's intent, not the outcome. The server parameters are untouched: `paytype` is still sent as `payType`.

Example: a user selects tab 2 and taps pay. `payType` is 2, the request posts, and 2 is stored. On the next visit the present code shows tab 0 with `payType` 1. The new code shows tab 2 with `payType` 2, and a payment goes to `alipayUtils` without any tab tap. A first-time user still sees tab 0 with `payType` 1. A test should preset the preference to 2, build the activity, and check that paying posts `paytype` "2". It should also check that an empty preference still yields "1".

@@ -108,10 +108,20 @@
         tv_recharge_sum.setText(paycheckmoney);
     }
 
+    private static final String PREF_RECHARGE = "pay_for_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     protected void initEvent() {
-        // Tab 0 matches payType's default of 1. It is selected before the listener is attached.
-        myTabWidget.setCurrentTab(0);
+        // Preselects the method of the last recharge request, falling back to WeChat (payType 1,
+        // tab 0). The tab is selected before the listener is attached, so payType is set here too.
+        payType = getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        if (payType == 2) {
+            myTabWidget.setCurrentTab(2);
+        } else {
+            payType = 1;
+            myTabWidget.setCurrentTab(0);
+        }
         myTabWidget.setSelectionChangedListener(new MyTabWidget.OnMyTabSelectionChanged() {
             @Override
             public void onTabSelectionChanged(int tabIndex, boolean clicked) {
@@ -154,6 +164,9 @@
             map.put("rebateid", String.valueOf(pcrid));
         }
         map.put("token",SharedUtil.getTakon());
+        // Remembers the chosen method so the next recharge preselects it.
+        getSharedPreferences(PREF_RECHARGE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType).apply();
         // Disabled until either callback fires, so repeated taps cannot post a second charge
         // request while one is pending.
         tv_pay_rightnow_btn.setEnabled(false);
